When the optimizer settings contain something that cannot be written, createScript fails partway and leaves the caller's root element holding some of the method, variables and objective children but not the rest. Anyone who keeps using that element has half an optimizer description that looks like a real one. A failed call should leave the root exactly as it was, and a successful call should produce the same XML as today, in the same order. The writer should assemble its pieces independently of the root, with the repeated parameter and matrix pieces described only once.

createScript hands rootElement to three helpers in turn, and each helper does two jobs: it builds its own element and then hangs it on the root. The method element is attached before the variables are looked at, and the variables element is attached before the objective is started. The root is therefore modified in three steps, with plenty of code that can throw between them.

That code does throw for some settings. The variables loop reads variable.graph.getId(), which gives a NullPointerException if a variable has no graph. The id then goes into setAttribute, and JDOM refuses attribute values containing characters that XML does not allow. The same applies to measure.inputGraphId, which is set as the id of a matrix element inside the objective. None of these failures is caught here, so they reach the caller, which is right. What is wrong is the state of the root they leave behind.

Take a root with no children, a Monte Carlo model with an experiment count of 100, and a single variable whose graph is null. Today the method element, with a numExperiments child reading "100.0", is already on the root when the loop throws, so the root ends up with one child. If instead the variables are fine and a measure's input graph id contains a NUL character, the root ends up with method and variables and no objective. With the new order of work the root has no children after either failure, and the same exception comes out.

The main script writer creates this class from the report style's optimizer model and passes createScript an element it already holds, so the damage lands in a tree that this class does not own. Whether that caller goes on to save the tree after an exception still has to be checked, but this class should not depend on the answer. It is the one that knows the three children belong together.

The cause is the mix of building and attaching, so I separate them. The three helpers stop taking a root and return a detached element each. createScript collects all three in local variables and only then calls addContent three times. Because the helpers no longer receive the root, they cannot modify it early, and that property is visible from their signatures alone.

The three closing addContent calls are the only place left where the root changes, so I have to be sure they cannot fail halfway. JDOM rejects content that already has a parent or that would make an element its own ancestor. Each of the three elements is freshly created within the same call and never attached anywhere else, so neither rule can apply. A null root fails on the first of the calls, before anything is attached; the only difference there is that the whole description is built first.

I consider catching the exception in createScript and removing whatever was added. That needs a record of which children are new, since the root may already hold children with the same names from an earlier call, and it leaves cleanup code that hardly ever runs. Checking every setting up front is the other route, but it would repeat JDOM's own rules about legal characters and would drift from what the builders really do. Building first needs neither.

Calling createScript twice on the same root gives duplicated children today, and the comment above the method says so. I keep that. Replacing existing children would be a different contract, and a root passed in by a caller may carry elements that this class has no business removing. The comment does need rewording, because it says each helper appends to rootElement, which stops being true. It should also state the new promise about failures. The description at the top of the file gets the same correction.

Once the helpers return elements, it makes sense for the small pieces inside them to work the same way. The method helper spells out the same three steps for numExperiments, initialTemperature and temperatureCoefficient: create a child, set its text through Float.toString, add it. One builder that takes a name and a value covers all three, and the two branches then show only what differs between the methods. The remark about the decimal point moves to that builder, where it is true of every parameter and not just the experiment count.

That builder takes a float. All three getters are already passed to Float.toString, so whatever they return is accepted as a float in the same way, and the conversion happens at the call with the same result. A count of 100 still comes out as "100.0". A model on the other branch, with an initial temperature of 50 and a coefficient of 0.9, still gives "50.0" and then "0.9", in that order.

The matrix element is the other repeated piece. A variable and a measure's input both refer to a graph by an element named matrix with an id attribute. A small builder taking the id serves both. The variable code keeps the returned element in variableElement so that it can carry on adding to it, while the input code passes it straight to inputElement. The check for a null inputGraphId stays where it is, so a measure without an input still gets no input element and the builder is never asked for a matrix with a null id from there.

The order in which the model is read also stays the same: method settings first, then getVariables, then getOptimizationCriterion and getObjectiveMeasures. If a model has two faults, the one that surfaces is therefore the same as before. The constructor and the signature of createScript do not change, so code that creates the writer and calls it needs no attention. The helpers are private, which leaves me free to rename them from add to create, matching what they now do.

A test should first fix the successful result: for a Monte Carlo model and for one using the other method, serialise the root and compare the full text, including child order and the "100.0" form. The failure tests matter more. One uses a variable without a graph and one uses a measure whose input graph id contains an illegal character. Both expect the exception and then assert that the root's children are what they were beforehand. The root in those tests should start with an unrelated child, so that the assertion covers leaving existing content alone and not merely an empty list.

I also want a test that calls createScript twice on one root and expects two of each child, since that behaviour is documented and could easily be lost in a rewrite like this. A useful variant makes the first call succeed and the second fail, then checks that exactly one complete set remains. An approach that cleaned up by element name would get that case wrong, and building everything first handles it with no special code.

@@ -1,7 +1,9 @@
 /*
  * Turns the optimizer model's settings into an XML description appended under a caller-supplied
  * JDOM root element. createScript builds three children, always in the order method, variables,
- * objective, and each private helper reads its data from the model held since construction. The
+ * objective, and attaches them only once all three are complete, so a failure while building
+ * leaves the root as it was. The private helpers never see the root; each returns a detached
+ * element made from the settings of the model held since construction. The
  * model is read when createScript is called, not when the writer is created, so any changes made
  * to it before that call are included.
  */
@@ -26,20 +28,29 @@
 	}
 
 	/**
-	 * Each helper appends to rootElement rather than replacing, so calling this twice on the same
-	 * root yields duplicated method, variables and objective children.
+	 * The new children are appended to rootElement and replace nothing, so calling this twice on
+	 * the same root yields duplicated method, variables and objective children.
+	 *
+	 * All three are built before the first is appended. If the model holds something that cannot
+	 * be written, such as an id with a character that XML forbids, the exception reaches the
+	 * caller and rootElement has gained nothing.
 	 */
 	public void createScript(Element rootElement)
 	{
-		addMethodElement(rootElement);
-		addVariablesElement(rootElement, model.getVariables());
-		addObjectiveElement(
-				rootElement,
+		Element methodElement = createMethodElement();
+		Element variablesElement = createVariablesElement(model.getVariables());
+		Element objectiveElement = createObjectiveElement(
 				model.getOptimizationCriterion(),
 				model.getObjectiveMeasures());
+
+		// Everything that can fail on bad settings is done by now, so the root gets all three
+		// children or none.
+		rootElement.addContent(methodElement);
+		rootElement.addContent(variablesElement);
+		rootElement.addContent(objectiveElement);
 	}
 
-	private void addMethodElement(Element rootElement)
+	private Element createMethodElement()
 	{
 		Element methodElement = new Element("method");
 		methodElement.setAttribute("type", model.getOptimizationMethod().toString());
@@ -48,27 +59,25 @@
 		// to the simulated annealing parameters.
 		if (model.getOptimizationMethod() == OptimizationMethod.MonteCarlo)
 		{
-			Element childElement = new Element("numExperiments");
-			// Float.toString always prints a decimal point, so an experiment count of 100 is
-			// written as "100.0".
-			childElement.setText(Float.toString(model.getMonteCarloNumberOfExperiments()));
-			methodElement.addContent(childElement);
+			methodElement.addContent(createParameterElement(
+					"numExperiments",
+					model.getMonteCarloNumberOfExperiments()));
 		}
 		else
 		{
-			Element childElement = new Element("initialTemperature");
-			childElement.setText(Float.toString(model.getSimulatedAnnealingInitialTemperature()));
-			methodElement.addContent(childElement);
+			methodElement.addContent(createParameterElement(
+					"initialTemperature",
+					model.getSimulatedAnnealingInitialTemperature()));
 
-			childElement = new Element("temperatureCoefficient");
-			childElement.setText(Float.toString(model.getSimulatedAnnealingTemperatureCoefficient()));
-			methodElement.addContent(childElement);
+			methodElement.addContent(createParameterElement(
+					"temperatureCoefficient",
+					model.getSimulatedAnnealingTemperatureCoefficient()));
 		}
 
-		rootElement.addContent(methodElement);
+		return methodElement;
 	}
 
-	private void addVariablesElement(Element rootElement, List<Variable> variables)
+	private Element createVariablesElement(List<Variable> variables)
 	{
 		Element variablesElement = new Element("variables");
 
@@ -76,8 +85,7 @@
 		// it.
 		for(Variable variable : variables)
 		{
-			Element variableElement = new Element("matrix");
-			variableElement.setAttribute("id", variable.graph.getId());
+			Element variableElement = createMatrixElement(variable.graph.getId());
 
 			// The density attribute appears only when the user asked for a specific density;
 			// otherwise the element carries just the id.
@@ -96,11 +104,10 @@
 			variablesElement.addContent(variableElement);
 		}
 
-		rootElement.addContent(variablesElement);
+		return variablesElement;
 	}
 
-	private void addObjectiveElement(
-			Element rootElement,
+	private Element createObjectiveElement(
 			OptimizationCriterion criterion,
 			List<ObjectiveMeasure> measures)
 	{
@@ -126,9 +133,7 @@
 			if (measure.inputGraphId != null)
 			{
 				Element inputElement = new Element("input");
-				Element matrixElement = new Element("matrix");
-				matrixElement.setAttribute("id", measure.inputGraphId);
-				inputElement.addContent(matrixElement);
+				inputElement.addContent(createMatrixElement(measure.inputGraphId));
 				measureElement.addContent(inputElement);
 			}
 
@@ -143,6 +148,28 @@
 
 		objectiveElement.addContent(measuresElement);
 
-		rootElement.addContent(objectiveElement);
+		return objectiveElement;
+	}
+
+	/**
+	 * Builds one numeric setting of the optimization method. Float.toString always prints a
+	 * decimal point, so an experiment count of 100 is written as "100.0".
+	 */
+	private Element createParameterElement(String name, float value)
+	{
+		Element parameterElement = new Element(name);
+		parameterElement.setText(Float.toString(value));
+		return parameterElement;
+	}
+
+	/**
+	 * Builds a reference to a graph. Variables and measure inputs both name their graph this way,
+	 * by a matrix element that carries the graph id.
+	 */
+	private Element createMatrixElement(String graphId)
+	{
+		Element matrixElement = new Element("matrix");
+		matrixElement.setAttribute("id", graphId);
+		return matrixElement;
 	}
 }
